The message dialog and the editing-error dialog on the personal data screen each repeat the same setup: context, shared dialog style, body text and positive button. A change to how this screen starts its dialogs therefore has to be made twice, and the two can drift apart. Keep that common setup in one place. Both dialogs must keep their texts, buttons and button actions.

Today showMessage and showEditingFieldError both create a MaterialDialog.Builder from requireContext(), store it in a local val, call setDialogStyle() on it, set a positive text and a content resource, and finish with build().show(). The only real differences are the two string resources and, in showEditingFieldError, a negative button with callbacks for both buttons. The repetition hides that difference: a reader has to compare the two chains call by call to see that the styling is the same, and someone who adjusts one chain can easily forget the other.

I want a private function that returns the builder with the style, content and positive text already applied, and lets each caller finish the chain. Another option is one function that also builds and shows the dialog, but it would need optional parameters or a configuration lambda for the negative button and the callbacks, which only showEditingFieldError uses. Returning the MaterialDialog.Builder avoids that, because negativeText, onNegative and onPositive stay ordinary calls in the one method that needs them. I make both resource parameters required and annotate them with @StringRes, as showMessage already does for messageRes. They are two Ints side by side, so I pass them by name to prevent a silent swap of body and button text.

With showMessage(R.string.dialog_standart_server_error), the present chain gives a styled dialog with that resource as content, R.string.dialog_ok as the positive text and no negative text set. Under the new lines messageRes becomes contentRes and R.string.dialog_ok becomes positiveTextRes, so the dialog gets the same values. For showEditingFieldError, the content is still R.string.personal_data_edit_error, the positive text R.string.personal_data_edit_error_ok and the negative text R.string.dialog_cancel. Pressing the positive button still calls goToChangeFieldScreen(), and the negative one still dismisses the dialog.

The order of the builder calls shifts slightly: content now comes before positiveText, and in the editing dialog also before negativeText. Each of these calls sets a separate property before build() runs, so the order has no effect on the result. requireContext() is still evaluated first on every call, so a fragment that is not attached fails with the same exception as before. Each call also still produces a fresh builder, so no state carries over from one dialog to the next. The comment about both of these points belongs with the shared function now, and I reword it to speak of a builder instead of a dialog.

The signatures of the two overriding methods stay as they are, and the new function is private, so neither the presenter nor the injection code has to change. A test should pin down the content and button texts of both dialogs, that the message dialog has no negative button, and that only the positive button of the editing dialog starts the single-field flow.

@@ -60,14 +60,23 @@
     }
 
     /**
-     * Builds a new dialog on every call; requireContext throws if the fragment is not attached.
-     */
+     * Holds the setup that the dialogs of this screen share: style, content and positive button.
+     * Returns a new builder on every call; requireContext throws if the fragment is not attached.
+     */
+    private fun styledDialogBuilder(
+        @StringRes contentRes: Int,
+        @StringRes positiveTextRes: Int
+    ): MaterialDialog.Builder =
+        MaterialDialog.Builder(requireContext())
+            .setDialogStyle()
+            .content(contentRes)
+            .positiveText(positiveTextRes)
+
     override fun showMessage(@StringRes messageRes: Int) {
-        val builder = MaterialDialog.Builder(requireContext())
-        builder.setDialogStyle()
-            .positiveText(R.string.dialog_ok)
-            .content(messageRes)
-            .build().show()
+        styledDialogBuilder(
+            contentRes = messageRes,
+            positiveTextRes = R.string.dialog_ok
+        ).build().show()
     }
 
     override fun hideKeyboard() {
@@ -121,15 +130,13 @@
      * The positive button opens the same single-field flow as goToChangeFieldScreen.
      */
     override fun showEditingFieldError() {
-        val builder = MaterialDialog.Builder(requireContext())
-        builder.setDialogStyle()
-            .positiveText(R.string.personal_data_edit_error_ok)
+        styledDialogBuilder(
+            contentRes = R.string.personal_data_edit_error,
+            positiveTextRes = R.string.personal_data_edit_error_ok
+        )
             .negativeText(R.string.dialog_cancel)
-            .content(R.string.personal_data_edit_error)
             .onNegative { dialog, _ -> dialog.dismiss() }
-            .onPositive { _, _ ->
-                goToChangeFieldScreen()
-            }
+            .onPositive { _, _ -> goToChangeFieldScreen() }
             .build().show()
     }
 
